The activity's setup and error handling have become hard to follow. onStart calls getSettings() over and over and switches the built-in zoom controls off, only to switch them on again further down. The load error dialog wires the same close action twice. onCreate works out the base directory inside a try block that exists only to swallow the exception a missing URL causes. I want this logic in one clear place each, with exactly today's behaviour: the same settings, dialog, link handling and early finish. Then the next change to any of them is easier to make safely.

The activity has three jobs: configure a WebView, load one URL, and keep links under that URL's directory inside the view. Each is written so that its intent is hard to read and easy to break.

onStart fetches webView.getSettings() for every call. Zoom handling is split into two groups. The first group sets the default zoom density, calls setBuiltInZoomControls(false) and setSupportZoom(false). Then come the file access setting and the two client assignments. Only after that does a second group call setBuiltInZoomControls(true) and, from Honeycomb on, setDisplayZoomControls(false). The false call has no effect, because the later true call overrides it. A reader who stops at the first group gets the wrong idea. Someone who later removes the "duplicate" second group would change behaviour without meaning to.

The final state is what matters, so I will write it once. I plan a private static method that takes the WebSettings and applies JavaScript, default zoom, support zoom off, built-in zoom on, hidden zoom buttons on Honeycomb and later, and file access. These are independent setters, so applying them in a different order relative to setWebViewClient and setWebChromeClient does not change the resulting configuration. The method is static and takes the settings object rather than the view. That makes clear it touches nothing but the settings and needs no activity state.

I thought about moving all the WebView configuration into onCreate, since none of it depends on anything that changes between starts. I am not doing that. onStart also reloads the URL every time, and the file's own description says onStart configures the view. Moving the configuration would change when it happens, not only how it reads. This is a cleanup, so the settings stay in onStart and only their shape changes.

The progress bar is different. onStart currently looks it up on every start, and a comment explains that it has to happen before loadUrl because the client's start and finish callbacks toggle it. The view does not change after setContentView. Looking it up in onCreate, right after the WebView, states that ordering directly and makes the comment unnecessary. onCreate always runs before onStart, so the bar is set before any loadUrl call. When the URL is missing, onCreate finishes and returns before the lookup. An activity that finishes in onCreate does not go on to onStart, so the missing reference is never used on that path.

onCreate computes the base directory inside a try block with an empty catch. Its own comment says a null uri throws there and that this is why baseUrl stays untouched. Only after that does it check uri for null and finish. The exception is doing the work of an if. For a non-null string nothing in that computation can throw. split with a limit of 2 always returns at least one element. lastIndexOf returns -1 when there is no slash, and substring(0, 0) is then a valid empty result. So once the null check comes first, the try block guards nothing. I will move the null check up and pull the computation into a small static helper whose comment carries the example the old inline comment had.

The values stay the same. For "a/b/index.html?p=1#s", the split on [?#] with limit 2 gives "a/b/index.html". The last slash is at index 3, so the substring up to index 4 is "a/b/", both before and after. For "index.html", lastIndexOf gives -1 and the substring from 0 to 0 is the empty string, again in both versions. That empty prefix makes every startsWith check in shouldOverrideUrlLoading succeed, so such a page never opens links externally. That is today's behaviour and I keep it. For a null uri, the old code throws inside the try, leaves baseUrl alone and then finishes. The new code finishes before touching baseUrl at all. Either way baseUrl is not assigned, finish() is called and onCreate returns before setContentView. I keep the separate try around getStringExtra. It is a different concern, and I do not want to change how a malformed intent is treated.

The error dialog is the third spot. onReceivedError builds the whole AlertDialog inside the anonymous DeepLinkWebViewClient. It creates one anonymous OnClickListener and one anonymous OnCancelListener that both just call closeActivity(null). I will move the dialog into a private method of the activity, so the client callback becomes a one-line delegation. The method chains the builder calls: setMessage, setNeutralButton, setOnCancelListener, create. All but create return the builder on AlertDialog.Builder.

For the listeners I will add a small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and closes the activity in each. One instance serves as the neutral button's listener and the cancel listener. The close rule is then written once. A future change to how a failed page closes the activity has one place to go.

The inner class has to be non-static, because closeActivity is an instance method. An anonymous class cannot implement two interfaces, which is why this needs a named class and not a lambda-style shortcut.

The dialog keeps its visible behaviour. The message is still getString(StringResources.browser_error, description). A null description is still replaced by getString(StringResources.unknown_browser_error) before formatting. The button label is still StringResources.ok, and setCanceledOnTouchOutside(false) is still applied before show(). The builder now gets the activity through this instead of PdfHTML5Activity.this, which is the same object once the code lives in the activity. The old code created the builder before resolving the fallback text. The new code resolves the text first. Neither step has a side effect the other depends on.

Nothing else in the activity changes. launchArticle, onBackPressed, closeActivity, the link routing in shouldOverrideUrlLoading, the chrome client and onStop keep their code. launchArticle is what the reader activity calls, and its signature and results are untouched. The tests that check the component class and drive the activity through setup() with Robolectric still go through onCreate, onStart and onResume in the same order.

A test should pin down the parts that are easiest to lose in a refactor like this. The base directory helper is package-visible and static, so it can be tested directly: the query-and-fragment example, a URL with no slash, and a URL ending in a slash, which should come back unchanged. After setup(), the WebView settings should report JavaScript enabled, built-in zoom controls on, support zoom off and file access allowed. On API levels from Honeycomb on, display zoom controls should be off. An activity started without the extra should be finishing after onCreate.

A test for the error path can trigger onReceivedError with a null description and check two things. The shown dialog's message uses the unknown-error text, and both pressing the neutral button and cancelling leave the activity finishing. Those are exactly the behaviours the shared listener now carries. Covering both paths guards against the button and the cancel drifting apart again.

@@ -71,6 +71,40 @@
 	public void closeActivity(View v) {
 		finish();
 	}
+
+	/**
+	 * Closes the activity when the error dialog's button is pressed or the dialog is cancelled.
+	 */
+	private class CloseActivityListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeActivity(null);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			closeActivity(null);
+		}
+	}
+
+	/**
+	 * Shows a load error in a dialog that the OK button or a cancel closes, and either one also
+	 * closes the activity; touches outside do not dismiss it. A null description is replaced by
+	 * the unknown browser error text.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (description == null)
+			description = getString(StringResources.unknown_browser_error);
+
+		CloseActivityListener closer = new CloseActivityListener();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(getString(StringResources.browser_error, description))
+				.setNeutralButton(getString(StringResources.ok), closer)
+				.setOnCancelListener(closer)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 	
 	private WebViewClient viewClient = new DeepLinkWebViewClient() {
 
@@ -86,30 +120,7 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error shows a dialog that the OK button or a cancel closes, and either one
-			// also closes the activity; touches outside do not dismiss it.
-			AlertDialog.Builder builder = new AlertDialog.Builder(PdfHTML5Activity.this);
-			
-			if(description == null)
-				description = getString(StringResources.unknown_browser_error);
-			builder.setMessage(getString(StringResources.browser_error, description));
-			
-			builder.setNeutralButton(getString(StringResources.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					closeActivity(null);
-				}
-			});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					closeActivity(null);
-				}
-			});
-			
-			AlertDialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showLoadErrorDialog(description);
 		}
 
 		@Override
@@ -139,23 +150,30 @@
 		} catch (Throwable t) {
 		}
 		
-		// get base url
-		try {
-			// Drops the query and fragment, then keeps everything up to the last slash. Example:
-			// "a/b/index.html?p=1#s" gives "a/b/index.html" and then "a/b/". A null uri throws
-			// here, and baseUrl stays empty.
-			String withoutQuery = uri.split("[?#]", 2)[0];
-			baseUrl = withoutQuery.substring(0, withoutQuery.lastIndexOf('/') + 1);
-		} catch (Throwable t){}
-		
 		if (uri == null) {
 			// no uri -> directly finish
 			finish();
 			return;
 		}
 		
+		// links under this directory stay in the WebView
+		baseUrl = baseDirectoryOf(uri);
+		
 		setContentView(ItemIds.pdf_html5_activity);
 		webView = findViewById(ViewIds.webView);
+		// found here, before onStart calls loadUrl, because the client's start and finish
+		// callbacks toggle it
+		progressBar = findViewById(ViewIds.webViewProgressBar);
+	}
+
+	/**
+	 * Drops the query and fragment, then keeps everything up to and including the last slash.
+	 * Example: "a/b/index.html?p=1#s" gives "a/b/index.html" and then "a/b/". A url without a
+	 * slash gives an empty result.
+	 */
+	static String baseDirectoryOf(String url) {
+		String withoutQuery = url.split("[?#]", 2)[0];
+		return withoutQuery.substring(0, withoutQuery.lastIndexOf('/') + 1);
 	}
 
 	@Override
@@ -167,33 +185,31 @@
 	protected void onStart() {
 		super.onStart();
 
-		// javascript
-		webView.getSettings().setJavaScriptEnabled(true);
-		
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setSupportZoom(false);
-		
-        // allow access to local files
-        webView.getSettings().setAllowFileAccess(true);
+		configureSettings(webView.getSettings());
 		
 		// links outside the base url are opened externally
 		webView.setWebViewClient(viewClient);
 
 		webView.setWebChromeClient(chromeClient);
 
+		webView.loadUrl(uri);
+	}
+
+	private static void configureSettings(WebSettings settings) {
+		// javascript
+		settings.setJavaScriptEnabled(true);
+
+		settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+		settings.setSupportZoom(false);
+
 		// built-in zoom controls
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// hide zoom buttons (since api >= 11)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			webView.getSettings().setDisplayZoomControls(false);
-
-
-		// The progress bar is looked up before loadUrl because the client's start and finish
-		// callbacks toggle it.
-		progressBar = findViewById(ViewIds.webViewProgressBar);
-
-		webView.loadUrl(uri);
+			settings.setDisplayZoomControls(false);
+
+		// allow access to local files
+		settings.setAllowFileAccess(true);
 	}
 	@Override
 	protected void onStop() {
